The editing context always reports the SRID stored in the layer's SDO description. A caller cannot state the coordinate system itself. That is a problem when the layer's metadata carries an SRID that does not match the table being written, or when the description is the only thing missing for an otherwise usable layer.

I would like a way to create the factory with a fixed SRID that is reported for every layer instead of the layer's value. The factory created as today must behave exactly as it does now. Invalid negative values should be rejected when the factory is created.

Right now `createDatabaseLayerDescription` reads four things from the layer:
- the unique key column,
- the feature type,
- the geometry column,
- the SRID, from `SdoCadenzaLayerUtilities.getSdoLayerDescription(layer).getSrid()`.

The SRID is captured as a plain int and returned from the anonymous description's `getSrid`. The factory itself has no state and is probably created with its implicit no-argument constructor. So there is nowhere to hold a caller's preference, and the SDO layer description is always the only source of the SRID.

The gap is configuration, not a bug in the lookup. The geometry values written through this description probably get their SRID from `getSrid`. If the layer metadata is wrong, or the caller deliberately writes in another reference system, the caller has no way to correct it short of writing their own factory.

I considered a per-call parameter on `createDatabaseLayerDescription`. That method implements `IDatabaseLayerContextFactory`, though, and changing the interface would ripple into every other implementation. Making it a property of this factory instance keeps the interface as it is and fits how the factory is handed around.

So I give the class a final int field, a constructor that takes it, and an explicit no-argument constructor. The no-argument constructor delegates with a sentinel meaning "use the layer's value", so existing `new SdoLayerContextFactory()` calls keep compiling and behaving the same. I also add a small getter so code holding a factory can tell which mode it is in.

For the sentinel I use a public constant with the value -1, instead of a nullable `Integer`. The rest of the code works with plain ints; `srid` is an int and `getSrid` returns an int. Oracle SRIDs are not negative, so -1 cannot clash with a real one.

Any other negative value is most likely a mistake. The constructor therefore throws an `IllegalArgumentException` for negative values other than the sentinel. I accept zero and all positive values as given; deciding which SRIDs actually exist is the database's job, not this factory's.

One behavioural detail matters. When a fixed SRID is set, the conditional never calls `getSdoLayerDescription`. So a layer whose description lookup would fail can still get a usable editing description, and no lookup result is thrown away.

When no fixed SRID is set, the same lookup happens in the same order as before:
- key column, feature type and geometry column first,
- then the SDO description.

Any exception from that chain therefore surfaces exactly as it does now. The object id provider does not touch the SRID and stays unchanged.

I also have to fix two comments. The file header says the SRID is looked up through `SdoCadenzaLayerUtilities`, which is no longer always true. The comment after the SRID line speaks of "the value read at creation", which should now say the value chosen at creation. The comment opening the method, "All lookups happen here, once per call", still holds, because whatever lookup happens still happens there.

Two examples, for a layer whose SDO description reports 31467:
- Today `getSrid()` returns 31467. With `new SdoLayerContextFactory()` it still returns 31467.
- With `new SdoLayerContextFactory(4326)`, the same layer yields a description whose `getSrid()` returns 4326. Table, schema, key column and geometry column are still 31467's layer's own.
- `new SdoLayerContextFactory(-5)` fails immediately with "Invalid SRID: -5".
- `new SdoLayerContextFactory(SdoLayerContextFactory.SRID_FROM_LAYER)` is equivalent to the default constructor.

A test should pin down several things:
- the default and the sentinel constructors report the layer's SRID;
- a fixed SRID is reported regardless of the layer;
- `getFixedSrid` returns what was passed;
- negative values other than -1 are rejected;
- with a fixed SRID, a layer whose SDO description lookup would throw still produces a description.

The last case is the one that shows the lookup is really skipped.

@@ -1,8 +1,9 @@
 /*
- * Derives Oracle SDO editing context from a feature layer. The unique key column, geometry column
- * and SRID are looked up through SdoCadenzaLayerUtilities. New object ids come from the Oracle
- * sequence that belongs to the key column. Both methods read the layer once and return small
- * anonymous objects that close over the looked-up values.
+ * Derives Oracle SDO editing context from a feature layer. The unique key column and geometry
+ * column are looked up through SdoCadenzaLayerUtilities. The SRID is looked up there as well,
+ * unless the factory was created with a fixed SRID, which then replaces the layer's value. New
+ * object ids come from the Oracle sequence that belongs to the key column. Both methods read the
+ * layer once and return small anonymous objects that close over the looked-up values.
  */
 package de.gallanix.gis.sdo.edit;
 
@@ -23,6 +24,42 @@
 
 public class SdoLayerContextFactory implements IDatabaseLayerContextFactory {
 
+  /**
+   * Passed as SRID to state that no fixed SRID is used and the SRID of the layer's SDO
+   * description applies.
+   */
+  public static final int SRID_FROM_LAYER = -1;
+
+  private final int fixedSrid;
+
+  /**
+   * Creates a factory that takes the SRID from each layer's SDO description.
+   */
+  public SdoLayerContextFactory() {
+    this(SRID_FROM_LAYER);
+  }
+
+  /**
+   * Creates a factory that reports the given SRID for every layer instead of the one in the
+   * layer's SDO description. Passing SRID_FROM_LAYER keeps the layer's own value.
+   *
+   * @param fixedSrid the SRID to report, or SRID_FROM_LAYER
+   * @throws IllegalArgumentException if fixedSrid is negative and not SRID_FROM_LAYER
+   */
+  public SdoLayerContextFactory(int fixedSrid) {
+    if (fixedSrid < 0 && fixedSrid != SRID_FROM_LAYER) {
+      throw new IllegalArgumentException("Invalid SRID: " + fixedSrid);
+    }
+    this.fixedSrid = fixedSrid;
+  }
+
+  /**
+   * @return the fixed SRID, or SRID_FROM_LAYER if the layer's own SRID is used
+   */
+  public int getFixedSrid() {
+    return fixedSrid;
+  }
+
   @Override
   public IKeyColumnDatabaseLayerDescription createDatabaseLayerDescription(IFeatureLayer layer) {
     // All lookups happen here, once per call. Table, schema and key name are all served from the
@@ -33,8 +70,10 @@
     final FeatureType featureType = FeatureLayerUtilities.getFeatureType(layer);
     final IQualifiedColumnName geometryColumnName = SdoCadenzaLayerUtilities
         .getGeometryColumnName(featureType);
-    final int srid = SdoCadenzaLayerUtilities.getSdoLayerDescription(layer).getSrid();
-    // The SRID is captured as a plain int, so the description keeps the value read at creation.
+    // A fixed SRID replaces the layer's value, and the SDO layer description is then not read.
+    final int srid = fixedSrid != SRID_FROM_LAYER ? fixedSrid : SdoCadenzaLayerUtilities
+        .getSdoLayerDescription(layer).getSrid();
+    // The SRID is captured as a plain int, so the description keeps the value chosen at creation.
     return new IKeyColumnDatabaseLayerDescription() {
 
       @Override
